The cash drawer's serial link only follows the hardware at the moments the screen resumes or pauses. A drawer plugged in while the cashier screen is open stays unusable until the user leaves the screen and comes back. A drawer that is pulled out leaves the app holding a dead port. When permission is granted from the system dialog, nothing reacts to the answer either. The connection should open by itself once permission is granted or the drawer is plugged in, and close cleanly when it is unplugged, all while the screen is showing.

Today the serial side of the drawer has two entry points that touch the port. onResumeGaveta probes the drivers when sPort is null, opens the first port found, sets 115200 8N1 and restarts the SerialInputOutputManager. onPauseGaveta stops the manager, closes sPort and nulls it. The program calls these from the Activity lifecycle: the cashier screen calls them in its resume and pause when the card flag is not "pagseguro", and the login screen calls them directly. Between those two calls nothing in the class reacts to the USB bus at all.

The clearest sign of the gap is in startGavetaUSB. It builds a PendingIntent with the action "com.android.example.USB_PERMISSION" and asks UsbManager for permission on devices named "USB2.0-Serial". Its own comment says that nothing in this class listens for that action. So the user can tap "allow" and the drawer still does not work. openDevice returned null in the last onResumeGaveta, which closed and nulled sPort, and nothing triggers a new attempt. The same holds for a cable plugged in after resume. For a cable pulled out, onRunError only logs. mSerialIoManager stays non-null and sPort stays set to a device that no longer exists, until the screen pauses.

Here are two concrete cases under the present lines. First, the drawer is plugged in after the cashier screen has resumed with Constantes.ip_gaveta empty. The earlier onResumeGaveta found no port, so mSerialIoManager is null and abrirGaveta returns false on every press until the Activity is paused and resumed. Second, the drawer is unplugged while connected. sPort keeps the old port and the stopped manager stays in the field. Recovery then waits on the lifecycle again.

What I want is a BroadcastReceiver owned by each GavetaUSB instance. It listens for three actions: our permission action, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED. It is registered at the start of onResumeGaveta and unregistered in onPauseGaveta, so its lifetime matches the window in which callers already expect the drawer to be live. An instance flag makes registration idempotent. That matters because the reconnect path itself goes through onResumeGaveta, and the cashier screen resumes many times. Unregistering is wrapped so that a pause without a prior resume does nothing harmful. Tying the receiver to onPauseGaveta also avoids leaking the Activity passed as mCtx.

I considered a manifest receiver or an intent filter on the Activity instead. Both would put hardware logic outside this class, and they would outlive the screen while sPort and the manager are static. A runtime receiver inside the class keeps everything next to the code that owns the port. I also considered polling from a timer, which would fight the single-thread executor and burn battery for no gain.

The permission action string moves into a constant, ACTION_USB_PERMISSION, with exactly the same value, so the request and the filter cannot drift apart. The per-device permission request is pulled out of startGavetaUSB into a small helper. startGavetaUSB keeps its behaviour: for each device in the list it still asks only when the device lacks permission and its product name is "USB2.0-Serial". The attach handler reuses the same rule. A subtle point is that the PendingIntent is created with FLAG_IMMUTABLE. On recent platforms the system may not be able to fill in EXTRA_DEVICE or EXTRA_PERMISSION_GRANTED. So the receiver does not trust those extras for the permission action. It simply attempts a reconnect, and onResumeGaveta already handles a refused device, because openDevice returns null and the port is closed.

The reconnect path works as follows. If a manager exists and is in the RUNNING state, it does nothing, so an unrelated device being attached never disturbs a working drawer. If the event names a device that still has no permission, it only asks for permission and returns; the reconnect then happens when the answer comes back. Otherwise it closes whatever stale port is held and calls onResumeGaveta, which probes again because sPort is now null. Going through onResumeGaveta instead of writing a second open path keeps one place that opens the port, sets the parameters and restarts the manager.

I need a close helper for that. onPauseGaveta and the "Opening device failed" branch of onResumeGaveta already share the same sequence: stopIoManager, close sPort if non-null while swallowing errors, then null it. I am extracting that sequence as fecharPorta and using it in all three places. The observable order and results stay the same in onPauseGaveta and in the failed-open branch. The only difference is that onPauseGaveta now also unregisters the receiver first.

Detach handling compares the detached device's name with the device behind sPort's driver. If they match, the port is closed exactly as on pause. That nulls mSerialIoManager, so abrirGaveta and statusGaveta report false right away instead of writing into a dead manager. A detach with no device extra, or for a different device, is ignored. The icon is left alone. Its colour means the drawer's reported state, and a cable event says nothing about whether the drawer is open.

There are edge cases to think through. The receiver runs on the main thread, and so does onResumeGaveta when the Activity calls it, so opening the port there is no worse than today. Two instances can be registered at once, for example if one screen's pause comes after the next screen's resume. Both would react to an attach, but the RUNNING check makes the second one a no-op once the first has connected. A denied permission cannot loop. The denial broadcast causes one reconnect attempt, openDevice fails, the port is closed, and nothing asks again. The only later request comes from a fresh attach or an explicit startGavetaUSB call. If startGavetaUSB is called while no receiver is registered, its answer is still lost; the helper's comment says so.

Registering needs care on newer Android versions. From API 34, a runtime receiver for non-system actions must declare whether it is exported. I am using Context.RECEIVER_NOT_EXPORTED behind a Build.VERSION check and the plain overload below that. The permission broadcast is sent through our own PendingIntent, so it counts as coming from the app. The attach and detach broadcasts come from the system and are delivered regardless of the flag. This needs imports for BroadcastReceiver, IntentFilter and Build.

Comments have to be corrected alongside. The header gets a sentence about the receiver. The static-field note now says a detach seen by any registered instance also closes the shared port. The onRunError comment now mentions that a pulled cable is cleaned up by the receiver. The onPauseGaveta and onResumeGaveta docs mention the registration. The old remark that nothing listens for the permission action disappears with the code it described.

After the change, the two cases play out differently. Plugging the drawer in while the cashier screen shows makes the attach broadcast reach reconectarGaveta. If permission is already held, onResumeGaveta probes, opens and starts the manager, and the next abrirGaveta returns true. If permission is missing, the dialog appears, and after "allow" the same reconnect runs. Unplugging the drawer makes desconectarGaveta match the device name, close the port and null the manager, so abrirGaveta returns false with an empty ip_gaveta until the cable returns.

A test should keep the existing sequence intact: resume, open, status, pause, then false. It should also send a detach broadcast for the connected device and assert that abrirGaveta becomes false. After that, an attach broadcast with permission should make it true again. A detach for an unrelated device should leave it true, and calling onPauseGaveta twice must not throw.

@@ -5,18 +5,23 @@
  * onResumeGaveta finds a port, opens it and starts a SerialInputOutputManager; onPauseGaveta stops
  * it and closes the port. Replies come back through mListener into updateReceivedData, which
  * recolours the drawer icon. The port, the manager and the executor are static, so every instance
- * shares one connection, and the Context passed in must be an Activity.
+ * shares one connection, and the Context passed in must be an Activity. Between onResumeGaveta
+ * and onPauseGaveta each instance also listens for the USB permission answer and for attach and
+ * detach broadcasts, so the port is reopened or closed as the drawer is plugged in or pulled out.
  */
 package raj.controller;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,8 +50,14 @@
     private static final String TAGUsb = "USB_CTR";
 
     /**
-     * These fields are static, so onPauseGaveta on any instance closes the port that every other
-     * instance writes to.
+     * Action of the broadcast that carries the answer to a USB permission request. mUsbReceiver
+     * listens for it together with the system attach and detach broadcasts.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * These fields are static, so onPauseGaveta on any instance, or a detach seen by any
+     * registered instance, closes the port that every other instance writes to.
      */
     private static UsbManager mUsbManager;
     private static SerialInputOutputManager mSerialIoManager;
@@ -60,6 +71,34 @@
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private Context mCtx;
     private ImageView mImgGaveta;
+    private boolean mReceiverRegistrado = false;
+
+    /**
+     * Follows the permission answer and the drawer cable being plugged in or pulled out while the
+     * screen is resumed, so the serial link keeps up with the hardware without waiting for the
+     * Activity to call onResumeGaveta again.
+     */
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try{
+                String action = intent.getAction();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Log.i(TAGUsb, "USB EVENT -> " + action + " -- " + device);
+                if (ACTION_USB_PERMISSION.equals(action)) {
+                    // The extras may be missing because the PendingIntent is immutable, so the
+                    // permission is checked again when the port is opened.
+                    reconectarGaveta(null);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    reconectarGaveta(device);
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    desconectarGaveta(device);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Received bytes are handed to the UI thread before parsing, and this relies on mCtx being an
@@ -68,8 +107,8 @@
     private final SerialInputOutputManager.Listener mListener =
         new SerialInputOutputManager.Listener() {
 
-            // This only logs the error. Nothing here clears or restarts mSerialIoManager; a new
-            // manager is created only through onResumeGaveta.
+            // This only logs the error. A pulled cable is cleaned up by mUsbReceiver; a new
+            // manager is still created only through onResumeGaveta.
             @Override
             public void onRunError(Exception e) {
                 e.printStackTrace();
@@ -139,21 +178,130 @@
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             if (!deviceList.isEmpty()) {
                 for (UsbDevice device : deviceList.values()) {
-                    UsbManager usbManager = (UsbManager) mCtx.getSystemService(Context.USB_SERVICE);
-                    if (!usbManager.hasPermission(device)) {
-                        if ("USB2.0-Serial".equals(device.getProductName())) {
-                            // The grant or denial arrives as a broadcast with this action string,
-                            // and nothing in this class listens for it.
-                            PendingIntent pi = PendingIntent.getBroadcast(mCtx, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
-                            usbManager.requestPermission(device, pi);
-                        }
-                    }
+                    solicitarPermissao(device);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         System.gc();
+    }
+
+    /**
+     * Requests permission for a device that does not have it yet, but only when its product name
+     * is "USB2.0-Serial". The answer arrives as ACTION_USB_PERMISSION and is handled by
+     * mUsbReceiver only while it is registered, that is between onResumeGaveta and onPauseGaveta.
+     */
+    private void solicitarPermissao(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) mCtx.getSystemService(Context.USB_SERVICE);
+        if (!usbManager.hasPermission(device)) {
+            if ("USB2.0-Serial".equals(device.getProductName())) {
+                PendingIntent pi = PendingIntent.getBroadcast(mCtx, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+                usbManager.requestPermission(device, pi);
+            }
+        }
+    }
+
+    /**
+     * Brings the serial link back after an attach or a permission answer. A running manager is
+     * left alone, so an unrelated device never disturbs a working drawer. A device still without
+     * permission only gets a request, and the reconnect happens when the answer arrives.
+     * Otherwise any stale port is closed and onResumeGaveta probes and opens the first port again.
+     */
+    private void reconectarGaveta(UsbDevice device) {
+        try{
+            if (mSerialIoManager != null && mSerialIoManager.getState() == SerialInputOutputManager.State.RUNNING) {
+                Log.i(TAGUsb, "Reconnect skipped, io manager running");
+                return;
+            }
+            if (device != null) {
+                UsbManager usbManager = (UsbManager) mCtx.getSystemService(Context.USB_SERVICE);
+                if (!usbManager.hasPermission(device)) {
+                    solicitarPermissao(device);
+                    return;
+                }
+            }
+            fecharPorta();
+            onResumeGaveta();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the link when the detached device is the one behind sPort. A detach of any other
+     * device, or one without a device extra, changes nothing. The icon colour is left as it is.
+     */
+    private void desconectarGaveta(UsbDevice device) {
+        try{
+            if (device == null || sPort == null) {
+                return;
+            }
+            UsbDevice atual = sPort.getDriver().getDevice();
+            if (atual != null && device.getDeviceName().equals(atual.getDeviceName())) {
+                Log.i(TAGUsb, "Gaveta desconectada -> " + device.getDeviceName());
+                fecharPorta();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers mUsbReceiver once per instance; later calls do nothing until removerReceiver runs.
+     */
+    private void registrarReceiver() {
+        if (mReceiverRegistrado) {
+            return;
+        }
+        try{
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mCtx.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mCtx.registerReceiver(mUsbReceiver, filter);
+            }
+            mReceiverRegistrado = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters mUsbReceiver if this instance registered it, so the Activity is not leaked.
+     */
+    private void removerReceiver() {
+        if (!mReceiverRegistrado) {
+            return;
+        }
+        try{
+            mCtx.unregisterReceiver(mUsbReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mReceiverRegistrado = false;
+    }
+
+    /**
+     * Stops the manager, closes sPort and leaves it null, so the next onResumeGaveta probes again.
+     */
+    private void fecharPorta() {
+        try{
+            stopIoManager();
+            if (sPort != null) {
+                try {
+                    sPort.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sPort = null;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -290,30 +438,22 @@
     }
 
     /**
-     * sPort is left null afterwards, so the next onResumeGaveta probes the drivers again.
+     * Stops listening for USB events first. sPort is left null afterwards, so the next
+     * onResumeGaveta probes the drivers again.
      */
     public void onPauseGaveta() {
-        try{
-            stopIoManager();
-            if (sPort != null) {
-                try {
-                    sPort.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sPort = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Steps: probe for a port if sPort is null, open a connection, set 115200 8N1, then restart
-     * the manager. If no port is found, onDeviceStateChange still runs; it stops any old manager,
-     * and startIoManager skips because sPort is null.
+        removerReceiver();
+        fecharPorta();
+    }
+
+    /**
+     * Steps: start listening for USB events (once per instance), probe for a port if sPort is
+     * null, open a connection, set 115200 8N1, then restart the manager. If no port is found,
+     * onDeviceStateChange still runs; it stops any old manager, and startIoManager skips because
+     * sPort is null. A later attach or permission answer retries through mUsbReceiver.
      */
     public void onResumeGaveta() {
+        registrarReceiver();
         Log.i(TAGUsb, "Resumed, port=" + sPort);
         if (sPort == null) {
             try{
@@ -349,15 +489,7 @@
             UsbDeviceConnection connection = usbManager.openDevice(sPort.getDriver().getDevice());
             if (connection == null) {
                 Log.i(TAGUsb, "Opening device failed");
-                stopIoManager();
-                if (sPort != null) {
-                    try {
-                        sPort.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sPort = null;
-                }
+                fecharPorta();
                 return;
             }
 
